An emoji drawn through EmojiManager is always stretched to the width and height the caller passes, so an image that is wider than it is tall comes out distorted. Callers need to be able to ask for an emoji that keeps its proportions inside the box they pass, while the bitmap itself still measures exactly that box. The requested size must also count on every call: today the first bitmap made for a position is handed back for any later size. Callers that don't ask for proportions should still get the stretched image, now in the size they pass.

getEmojiBitmap decodes the file for a position and passes it to Bitmap.createScaledBitmap with the caller's width and height. That call fills the target size exactly and ignores the shape of the source. An image with the same shape as the box is fine, but any other combination is squeezed or widened, and a caller has no argument with which to ask for something else.

A second problem sits in front of the scaling. cacheEmojiBitmap is a SparseArray keyed by position alone, and the function returns whatever it holds for that position as long as the bitmap is not recycled. Width and height only matter on a call that finds no unrecycled bitmap for a position. The comment on the field says this openly, so it is known behaviour, but it means the size parameters can be silently ignored.

The two problems have to be solved together. If I only added a choice about proportions and left the key as it is, a stretched bitmap cached earlier would be returned to a caller that asked for an undistorted one, and the reverse would happen too. The choice would then depend on which screen ran first. The cache therefore has to know everything that determines the pixels, which is the position, both dimensions and the proportion choice.

For the key I use a small private data class, EmojiBitmapKey, with those four fields, and I replace the SparseArray with a mutable map. A data class gives the map the equality it needs and keeps the fields readable. Packing four values into one Int for a SparseArray would need limits on width and height that nothing in the function enforces, and a string key would be built on every call for no gain.

The choice itself is a Boolean parameter, keepRatio, placed last on getEmojiBitmap with a default of false. Existing Kotlin calls compile unchanged and still get a stretched image. I also put @JvmOverloads on the function, so that the signature with four arguments remains available if some Java code calls it. A separate function would duplicate the lookup, the decoding and the caching for a difference of one scaling step.

There are two ways to keep proportions. One returns a smaller bitmap that merely fits, and the other returns a bitmap of the full box with the image centred on transparent pixels. I choose the second. The function promises width by height today, and a grid cell or a line of text probably relies on all emojis having the same dimensions. With a smaller result, every caller would have to work out its own offsets.

The arithmetic goes into fitRect, which compares the source shape with the box by cross multiplication. If source.width times height is larger than source.height times width, the image is relatively wider than the box, so it takes the full width and its height is reduced. Otherwise it takes the full height and its width is reduced, unless the shapes match. The products are computed as Long, so large dimensions can't overflow, and no floating point is involved.

Take a source of 100 by 50 and the default box of 75 by 75. Under the present code the result is 75 by 75 with the picture stretched to twice its proper height. With keepRatio, 100 times 75 is 7500 and 50 times 75 is 3750, so the width stays 75 and the height becomes 50 times 75 divided by 100, which is 37 after integer division. The top offset is 38 divided by 2, so 19, and the image covers rows 19 up to 56 of a bitmap that is still 75 by 75.

The second example concerns size. Suppose position 3 is first requested at 75 by 75 and then at 120 by 120. The present code finds position 3 in the cache and returns the bitmap of 75 by 75 for the second call. With the new key the second call misses, decodes the file again and returns a bitmap of 120 by 120, while a third call at 75 by 75 still gets the first bitmap back.

Extreme shapes need one guard. A source of 3 by 300 in a 75 by 75 box gives a width of 3 times 75 divided by 300, which is 0 in integer arithmetic, and an empty rectangle would draw nothing at all. maxOf with 1 keeps at least one column or one row visible. When the shape of the source already matches the box, the rectangle covers everything, and drawIntoBox simply uses createScaledBitmap, the same call that the stretched path uses.

In the remaining cases drawIntoBox creates an ARGB_8888 bitmap, because the margin has to be transparent, and draws the source through a Canvas with a filtering Paint. That matches the filter argument of true in the stretched path, so both look equally smooth. I also copy the density of the source to the new bitmap, so that code which draws it by density treats both kinds of result alike.

The cost is memory. Until now there was at most one bitmap per position, and from now on there is one for each distinct combination that is requested. EmojiPager passes no size, so it stays on the default 75 by 75 entry. TextFormatHelper looks up a position by tag and then asks for the bitmap, probably with a size tied to its text, and that should yield only a few sizes. I accept this without eviction, but a caller that animates the size would be a reason to look at it again.

One visible effect deserves a check. Emojis in text could so far receive the panel's 75 by 75 bitmap if the panel had cached it first, and they will now always receive the size that the text code passes. That is the intended result, but the layout there should be looked at once. A width or height of zero also now fails even for a position that was cached earlier, because such a size can no longer be answered with an older bitmap. It already failed on a first call.

Tests should pin down that two sizes for one position return bitmaps with their own dimensions, and that repeating a call with the same arguments returns the same instance. For keepRatio they should check that the result measures exactly the box, that a 100 by 50 source leaves the top and bottom rows transparent, and that a 50 by 100 source does the same for the left and right columns. A recycled bitmap must still be replaced by a fresh one, and calls without the new argument must still fill the whole box. The comments on the object and on the cache field describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji tags and file names from the emoji XML resource and keeps the emoji images unpacked
  * from an asset zip under the app data directory. It answers lookups between position, tag and
- * file name, and returns scaled, cached bitmaps. Lookups that call init() first fill emojiTag and
+ * file name, and returns cached bitmaps in the size asked for, either stretched to it or centred in
+ * it with their proportions kept. Lookups that call init() first fill emojiTag and
  * emojiLists while they hold other than EMOJI_SIZE entries. getEmojiTagByPos and getEmojiBitmap
  * index both lists by the same position. The XML parser is opened once, when the object is first
  * touched, and init() advances it toward its end.
@@ -12,7 +13,9 @@
 import android.content.res.XmlResourceParser
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.util.SparseArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.telradex.R
 import com.telradex.base.android.App
 import com.telradex.extension.unZipAssets
@@ -28,10 +31,10 @@
      */
     private lateinit var xmlParser: XmlResourceParser
     /**
-     * Keyed by emoji position; a cached bitmap is reused only while it is not recycled, whatever
-     * width and height a later call asks for.
-     */
-    private val cacheEmojiBitmap: SparseArray<Bitmap> = SparseArray()
+     * Keyed by everything that decides the pixels: position, width, height and keepRatio. A cached
+     * bitmap is reused only for the same key and only while it is not recycled.
+     */
+    private val cacheEmojiBitmap = mutableMapOf<EmojiBitmapKey, Bitmap>()
     /**
      * Holds only tags that were found, so a missing tag is searched again on every call.
      */
@@ -67,16 +70,33 @@
         initEmojis()
     }
 
-    fun getEmojiBitmap(ctx: Context, pos: Int, width: Int = 75, height: Int = 75): Bitmap {
+    /**
+     * Returns the emoji at pos as a bitmap of exactly width by height, 75 by 75 unless the caller
+     * passes other sizes. By default the image is stretched to that size. With keepRatio it keeps
+     * its proportions and is centred, and the rest of the bitmap stays transparent.
+     */
+    @JvmOverloads
+    fun getEmojiBitmap(
+        ctx: Context,
+        pos: Int,
+        width: Int = 75,
+        height: Int = 75,
+        keepRatio: Boolean = false
+    ): Bitmap {
         val emoji_path_name = getEmojiNameByPos(pos)
-        if (cacheEmojiBitmap.indexOfKey(pos) > -1 && !cacheEmojiBitmap[pos].isRecycled) {
-            return cacheEmojiBitmap[pos]!!
+        val key = EmojiBitmapKey(pos, width, height, keepRatio)
+        val cached = cacheEmojiBitmap[key]
+        if (cached != null && !cached.isRecycled) {
+            return cached
         } else {
-            // The file is read from the unpacked directory and scaled to width by height, 75 by 75
-            // unless the caller passes other sizes.
+            // The file is read from the unpacked directory and then scaled as the caller asked.
             val bit = BitmapFactory.decodeFile("$unCompressEmojiPath/$emoji_path_name")
-            val bitmap = Bitmap.createScaledBitmap(bit,width, height,true)
-            cacheEmojiBitmap.put(pos,bitmap)
+            val bitmap = if (keepRatio) {
+                drawIntoBox(bit, width, height)
+            } else {
+                Bitmap.createScaledBitmap(bit,width, height,true)
+            }
+            cacheEmojiBitmap[key] = bitmap
             return bitmap
         }
     }
@@ -128,6 +148,44 @@
         if(emojiLists.size!=EMOJI_SIZE) init()
         return emojiLists
     }
+
+    /**
+     * Draws source as large as it fits into a transparent bitmap of width by height, centred and
+     * with its proportions kept.
+     */
+    private fun drawIntoBox(source: Bitmap, width: Int, height: Int): Bitmap {
+        val target = fitRect(source, width, height)
+        if (target.width() == width && target.height() == height) {
+            // The source already has the shape of the box, so there is no margin to leave.
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val boxed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        boxed.density = source.density
+        Canvas(boxed).drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return boxed
+    }
+
+    /**
+     * The centred area of a width by height box that source covers when it keeps its proportions;
+     * with a source of 100 by 50 and a box of 75 by 75 it is 75 wide and 37 high.
+     */
+    private fun fitRect(source: Bitmap, width: Int, height: Int): Rect {
+        var fitWidth = width
+        var fitHeight = height
+        // Compared by cross multiplication, as Long so that large sizes can't overflow.
+        if (source.width.toLong() * height > source.height.toLong() * width) {
+            fitHeight = (source.height.toLong() * width / source.width).toInt()
+        } else {
+            fitWidth = (source.width.toLong() * height / source.height).toInt()
+        }
+        // A very long or very flat image would round down to nothing.
+        fitWidth = maxOf(1, fitWidth)
+        fitHeight = maxOf(1, fitHeight)
+        val left = (width - fitWidth) / 2
+        val top = (height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
+    }
+
     private fun initEmojis(){
         // The files the names point at are unpacked from the assets in either case.
         checkEmojis()
@@ -158,4 +216,14 @@
             ctx.unZipAssets(fileName, path)
         }
     }
+
+    /**
+     * Identifies one cached bitmap; two requests share it only when all four values are equal.
+     */
+    private data class EmojiBitmapKey(
+        val pos: Int,
+        val width: Int,
+        val height: Int,
+        val keepRatio: Boolean
+    )
 }
